The worn trapdoor looks and sounds like wood, but fire never touches it. A fire burning right beside it neither spreads onto it nor destroys it, while the planks and logs around it burn away. The trapdoor is left hanging in the ashes, which looks wrong for a block that is supposed to be old, weathered timber. It should take part in fire like ordinary wooden planks: it should catch fire from burning neighbours at the same rate and burn away at the same rate. Everything else about the trapdoor stays as it is.

Today the inner block class extends the vanilla trapdoor and sets only its properties: wood material, wood sound, hardness 1 and resistance 10, no light, not opaque, and never a suffocating block. Its only override is the loot fallback. Nothing in the class says how the block behaves in fire. The class comment says the block only changes the loot fallback, and the code bears that out.

The cause lies in how Forge decides flammability. The default flammability and fire-spread hooks on a block probably defer to the fire block's own table. That table is filled with vanilla blocks during bootstrap, and a modded block registered through a supplier never gets an entry. For this trapdoor both hooks therefore probably return 0. Fire ticks treat a value of 0 as not combustible: a burning neighbour never ignites the trapdoor and never burns it away. The wood material does not change this. Material flammability probably only matters in a few narrow places, such as lava looking for something to light, and not in the main spread and burn-out logic.

Two fixes suggest themselves. One is to register the block in the fire block's table after registration, the way vanilla does for planks. That needs a common-setup hook, a reference to the fire block and a call to a registration method that is not public in this mapping. It also moves the behaviour away from the block. The other is to override the two Forge hooks on the block class itself. This keeps the behaviour next to the properties that already describe the block as wood, needs no new lifecycle code, and works the same on the dedicated server, where the client-only render setup does not exist. I choose the overrides.

For the numbers I follow planks, because the task asks for the same rates. In the fire table planks are registered with a spread chance of 5 and a burn-away chance of 20. Forge splits these into two hooks. The fire-spread speed is the chance of catching fire and is 5. The flammability is the chance of being consumed and is 20. I keep both values as named constants on the inner class with a comment each, so the choice is recorded in one place and a test can refer to the constants instead of repeating the literals.

Here is one example. A fire block sits directly above a closed worn trapdoor. Today the fire tick asks the trapdoor for its spread speed and gets 0, and for its flammability and gets 0. The trapdoor never ignites and never disappears, however long the fire burns. With the overrides the same queries return 5 and 20 for the up face. The fire can now light the trapdoor's neighbourhood and eventually remove the trapdoor, much as it would a plank in the same spot. A second example is the same trapdoor with the fire on its north side. The face argument is ignored, so the answers are again 5 and 20. That is intended, because a trapdoor burns the same from every side.

Some edge cases need thought. The trapdoor can be waterlogged. I do not special-case that, because fire cannot exist in the water block itself, and planks behave the same way in this respect. The open or closed state is also ignored, for the same reason the face is. Burning probably removes the block through a plain removal rather than a player break. If so, the loot fallback does not run for burnt trapdoors and no item is left behind, the same as for vanilla wood. Forge's isFlammable check probably derives from flammability being greater than zero, so it becomes true without a third override.

The overrides need Direction, BlockPos and IBlockReader. The file does not import these yet, so three imports are needed in the existing sorted order. The class comment states that the block only changes loot, and the header comment says nothing about fire. I update them to mention that the trapdoor now burns like planks, because otherwise the class comment becomes false. Registration, the item, the render layer and the loot fallback stay exactly as they are. The static holder field keeps its name and type, so the existing test that collects this block together with the door and gate blocks still compiles and receives the same block.

For tests I would pin down that the registered block reports a flammability of 20 and a fire-spread speed of 5 for every direction. I would also check that isFlammable is true for it, since that confirms the Forge default picks up the new value. A world-level test is heavier: place fire beside the trapdoor and tick until it is gone. That is probably not worth it, because it would mostly exercise vanilla fire code rather than this class.

The change does not alter any saved data, block state properties or registry names, so existing worlds load unchanged. The only difference a player notices is that fire now spreads onto these trapdoors and can consume them, which is the behaviour the block's wooden look already suggests.

@@ -3,7 +3,9 @@
  * initElements. The item supplier reads the Forge-filled holder field, so the block must be
  * registered first. On the client only, clientLoad assigns the block a render layer during client
  * setup, which reads the same holder. The builder sets no harvest tool or level. Loot falls back
- * to one stack of the trapdoor when the inherited result is empty.
+ * to one stack of the trapdoor when the inherited result is empty. The trapdoor takes part in
+ * fire like wooden planks: it catches fire from burning neighbours and burns away at the same
+ * rates.
  */
 package net.mcreator.centenarlandiamod.block;
 
@@ -24,6 +26,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -58,9 +63,19 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	/**
-	 * Inherits all trapdoor behaviour and only changes the loot fallback.
+	 * Inherits all trapdoor behaviour and changes the loot fallback. It also burns like wooden
+	 * planks instead of ignoring fire.
 	 */
 	public static class CustomBlock extends TrapDoorBlock {
+		/**
+		 * Chance of burning away once on fire, the same as wooden planks.
+		 */
+		public static final int FLAMMABILITY = 20;
+		/**
+		 * Chance of catching fire from a burning neighbour, the same as wooden planks.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185859_l).func_200948_a(1f, 10f)
 					.func_235838_a_(s -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
@@ -77,5 +92,21 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * The same for every face and trapdoor state, as for planks.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * The same for every face and trapdoor state, as for planks.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
